When a reload returns no traffic entries, the list empties but the header keeps the previous totals and master switch states. After switching from month to day with no traffic yet today, the header shows the month's figures under the day title. With no entries, the header should show zero totals, and the switches should match the current app settings.

Right now setData clears mAppsTrafficInfoList and refills it. It calls updateTrafficSummayHeader and checkMasterNetWorkSwitcher only when the incoming list is non-null and non-empty. The method comment even documents this: an empty result leaves the header totals and master switches at their previous values. The spinner callback changes the header title to the day or month text and then reloads through updateAllAppsTrafficSummary. So a period with no traffic keeps the last period's numbers under the new title. The header then reports traffic that does not belong to the selected period.

The fix is to recompute the header on every setData call. updateTrafficSummayHeader already does the right thing with an empty list: its loop never runs, both sums stay at 0, and it passes 0 and 0 to setTrafficInfo. No special empty-state path is needed, only running it unconditionally. I could write explicit zeros into the header in an else branch instead. That would duplicate what the summing method already produces, so I prefer the single unconditional call.

checkMasterNetWorkSwitcher reads mModel.getItems(), not the displayed list. Running it on every setData therefore keeps the header switches matching the presenter's items even when no row is shown. If the presenter has no items, both switches go off. It dereferences mTrafficSummaryHeader, but setData is reached from loadSettings after initView has run, so the header exists. A null list is treated like an empty one: it adds nothing and still refreshes the header. mMaxTraffic keeps its old value when the list is empty. No row reads it then, so that needs no change. The setData comment has to be rewritten, because it currently promises the stale behaviour.

An example: the month load gives entries (10 wifi, 5 mobile). Switching to day returns an empty list. Today the header keeps 10 wifi and 5 mobile. With the change it shows 0 and 0. A non-empty list such as (10, 5), (0, 0), (3, 3) still gives 10 wifi and 5 mobile, as before. A test should pin down both the zero totals after an empty or null result and the master switches following the presenter items in that case.

@@ -336,18 +336,19 @@
     }
 
     /**
-     * A null or empty list clears the rows but leaves header totals and master switches at their
-     * previous values; the list view is refreshed in both cases.
+     * A null or empty list clears the rows and resets the header totals to zero, so a period with
+     * no traffic does not keep the previous period's figures. Master switches are always re-read
+     * from presenter items, and the list view is refreshed in every case.
      */
     public void setData(List<TrafficInfo> infos) {
 
         mAppsTrafficInfoList.clear();
-        if( infos != null && infos.size() > 0){
+        if( infos != null){
             mAppsTrafficInfoList.addAll(infos);
-            updateTrafficSummayHeader();
-            checkMasterNetWorkSwitcher();
-        }
-
+        }
+
+        updateTrafficSummayHeader();
+        checkMasterNetWorkSwitcher();
         updateListView();
     }
 
